The case update tests never send a comment without an attachment. They also never check that a refused comment can actually be sent once the problem is gone. The refused-comment test says the same comment "can be sent again", but it stops after the dialog. So a retry that stores a duplicate file, loses the signature or fails outright would go unnoticed. A plain comment that leaves a stray note, or that vanishes after the thread is reopened, would also pass.

These paths should be covered end to end against the server's tables, as the attachment path already is.

Today the test class covers five paths: the paged thread, a comment posted with a signature attachment, an attachment download, the empty-comment and empty-thread case, and a refusal while the case is deleted. Every path that posts something also attaches a signature. The ordinary case of typing a comment and sending it alone never runs. It is worth pinning because it is the case where no note should be created at all, and the attachment test cannot show that. A plain comment that still stored an empty note, or a thread that showed the comment locally but not after a reload, would slip past every test here.

The refusal test has a sharper gap. Its closing comment claims that because the typed text and attachment survive and nothing was stored, "the same comment can be sent again". That is a prediction the test never checks. It sets the case's deleted flag, taps send, sees the dialog, taps OK and counts zero updates and zero SIGN notes, and there it ends. The interesting failure, a retry that breaks, is exactly what stays unexercised. For example, the refused attempt may have already uploaded the file. Or the kept attachment may be a stale reference. Or the retry may post a second copy.

So I want three things. First, a new test for a comment without an attachment. Second, an extended refusal test that restores the case and taps send again. Third, a couple of small helpers, so the signature-drawing sequence and the update-id lookup are not repeated a third time.

The signature sequence is the same four taps in both attachment tests: ivCommentAttachment, Signature, a stroke on signature_pad, then btn_save. The attachment test then reads tvAttachmentName. I fold that into an instance helper, attachSignature, that returns the name shown. The refusal test then has the generated name in hand and can compare it exactly. Today it only checks that the screen contains "#tvAttachmentName SIGN_", which any signature name satisfies. Checking for the exact name is strictly sharper and still implies the old condition.

The update id lookup is a SELECT of id from aop_case_updates for case-2 with a given description. The attachment test does it already, and the retry needs the same query, so I give it a small helper, case2Update. It calls serverValue the same way the file already does. I keep it non-static because serverValue comes from the base class and is called from instance methods here. I should not assume it is static.

For the plain comment test I open CASE_2 without scrolling the notification list, as the other case-2 tests do. I record rows before posting rather than asserting a fixed number. The SQL check elsewhere says case-2 has two seeded updates, but that count covers every row for the case. Whether both appear in the thread is something I would have to assume. Comparing against the count before posting avoids that. After sending "Site visit booked for Thursday", the screen must show the same success toast the attachment test expects, and etComment must be empty.

The attachment test already proves that a freshly posted update appears in the thread, because its expanded row shows the new attachment name. So I expect rows to be before plus one right after posting. On the server there must be exactly one aop_case_updates row for case-2 with that description. The notes table must have zero rows with parent_type AOP_Case_Updates whose parent_id is that update's id.

To prove the update really lives on the server, I go back and tap caseUpdateView again, the same way the empty-thread part of the existing test forces a reload. I check the class of the current screen again, then the item count, and then, after tapping swExpand, that the dump contains the description. The expand step matters. The paging test only finds an update's text after expanding, which suggests collapsed rows do not show it. With two or three updates in case-2 everything fits on the first page, so no scroll is needed.

For the retry, the refusal test first keeps all its current checks. Then I add one more check before the retry: the crm_files table must hold no Notes row named after the attachment. The existing assertion only looks at the notes table. An upload that reached the file store before the update was refused would not show up there, but it would break a later retry.

The retry itself sets the case's deleted flag back to 0, which is the state it had when the test opened it. Then it taps ivSendUpdate without touching the comment box, because the test just asserted that the text and attachment are still in place. The screen must show the success toast and an empty comment box. The updates table must have exactly one row with that description. Using "1" rather than merely a non-null id catches a retry that somehow posts twice.

The note attached to that update must carry the same filename that was shown. The stored bytes must equal the file in the app's image directory, using the same comparison as the attachment test. storedFile asserts that exactly one Notes file row has that name, so a leftover upload from the refused attempt would now fail the test rather than pass quietly.

Walking through the retry with values: the signature gives a name such as SIGN_ followed by digits and .jpg. Under the present lines the test ends with a count of "0" updates and "0" SIGN notes, and that is all we learn. Under the new lines, after the case is restored, the update count for "Is the technician coming?" goes to "1". The notes filename for its id equals that same SIGN_ name. crm_files holds one row of that name whose bytes match the local file.

Because the retry reads local files and calls storedFile, which throws SQLException, the method now needs throws Exception, like the other attachment tests. I also rename it so its name says it goes through on another try. Test method names are not referenced by other code, so nothing else needs to change.

The attachment test keeps every check it has. Only its drawing sequence moves into the helper, and its id query goes through case2Update with the same SQL. Its comment about the SIGN_ name format stays next to the pattern assertion. The class header says SQL is used partway through tests to reach the empty-thread and refused-comment paths. It now also has to mention that one refused comment is sent again after the case is restored, so I extend that sentence.

Nothing in the production code changes. The new assertions rely only on tables and columns the file already queries: aop_case_updates with case_id and description, notes with parent_type, parent_id and filename, crm_files with owner_module and filename, and cases with id and deleted. They rely only on host actions the file already uses.

@@ -5,7 +5,8 @@
  * dump, the thread adapter's item count (rows), single text views (text) and rows in the server's
  * tables. storedFile fetches an uploaded file's bytes so they can be compared with the local copy.
  * Server rows are changed with SQL partway through some tests to reach the empty-thread and
- * refused-comment paths.
+ * refused-comment paths, and the refused comment is then sent again once its case is restored.
+ * Comments are posted both with a signature attachment and without one.
  */
 package com.calvarix.lubiportal.ui.case_update;
 
@@ -65,6 +66,24 @@
         // Counts adapter items rather than visible rows, so it measures how many updates have been
         // loaded, not how many fit on the screen.
         return ((RecyclerView) activity.findViewById(R.id.rvCaseUpdates)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Draws a stroke on the signature pad reached from the comment box's attachment menu and
+     * saves it, returning the generated attachment name shown under the comment box.
+     */
+    private String attachSignature() {
+        host.tap("ivCommentAttachment");
+        host.tap("Signature");
+        host.stroke("signature_pad");
+        host.tap("btn_save");
+        return text(host.find("tvAttachmentName"));
+    }
+
+    /** The id of case-2's update with this description, or null while none is stored. */
+    private String case2Update(String description) {
+        return serverValue("SELECT id FROM aop_case_updates WHERE case_id = 'case-2' AND description = ?",
+                description);
     }
 
     @Test
@@ -92,11 +111,7 @@
         openCaseUpdates(CASE_2, false);
         // A stroke on the signature pad is saved as a generated image, and its name must be SIGN_
         // followed by digits and .jpg.
-        host.tap("ivCommentAttachment");
-        host.tap("Signature");
-        host.stroke("signature_pad");
-        host.tap("btn_save");
-        String attached = text(host.find("tvAttachmentName"));
+        String attached = attachSignature();
         assertTrue(attached, attached.matches("SIGN_\\d+\\.jpg"));
 
         host.type("etComment", "Signed delivery note attached");
@@ -111,12 +126,43 @@
         // The update's id links the server note to it. The note's filename must equal the
         // attachment name shown, and the stored bytes must equal the file in the app's image
         // directory.
-        String update = serverValue("SELECT id FROM aop_case_updates WHERE case_id = 'case-2' AND description = ?",
-                "Signed delivery note attached");
+        String update = case2Update("Signed delivery note attached");
         assertNotNull(update);
         assertEquals(attached, serverValue("SELECT filename FROM notes WHERE parent_type = 'AOP_Case_Updates' AND parent_id = ?", update));
         File sent = new File(LocalFileUtils.getImageDirectory(host.current()), attached);
         assertArrayEquals(Files.readAllBytes(sent.toPath()), storedFile(attached));
+    }
+
+    @Test
+    public void commentWithoutAnAttachmentIsPostedWithoutANoteAndStaysAfterReopening() {
+        Activity screen = openCaseUpdates(CASE_2, false);
+        // Compared with the count before posting, so the test does not depend on how many seeded
+        // updates the thread shows.
+        int before = rows(screen);
+        host.type("etComment", "Site visit booked for Thursday");
+        host.tap("ivSendUpdate");
+
+        String shown = host.screen();
+        assertTrue(shown, shown.contains("toast: Your comment has been added to the case."));
+        assertEquals("", text(host.find("etComment")));
+        // The posted comment joins the thread at once as one more item.
+        assertEquals(before + 1, rows(screen));
+        // Exactly one update carries the text, and no note hangs off it since nothing was attached.
+        assertEquals("1", serverValue("SELECT COUNT(*) FROM aop_case_updates WHERE case_id = 'case-2' AND description = ?",
+                "Site visit booked for Thursday"));
+        String update = case2Update("Site visit booked for Thursday");
+        assertNotNull(update);
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM notes WHERE parent_type = 'AOP_Case_Updates' AND parent_id = ?", update));
+
+        // Going back and opening the entry again reloads the thread from the server, and the
+        // comment is still there.
+        host.back();
+        host.tap("caseUpdateView");
+        Activity reopened = host.current();
+        assertEquals(CaseUpdateActivity.class, reopened.getClass());
+        assertEquals(before + 1, rows(reopened));
+        host.tap("swExpand");
+        assertTrue(host.screen(), host.screen().contains("Site visit booked for Thursday"));
     }
 
     @Test
@@ -151,12 +197,9 @@
     }
 
     @Test
-    public void refusedCommentStaysWithItsAttachmentForAnotherTry() {
+    public void refusedCommentStaysWithItsAttachmentAndGoesThroughOnAnotherTry() throws Exception {
         openCaseUpdates(CASE_2, false);
-        host.tap("ivCommentAttachment");
-        host.tap("Signature");
-        host.stroke("signature_pad");
-        host.tap("btn_save");
+        String attached = attachSignature();
         host.type("etComment", "Is the technician coming?");
         // Deleting the case between composing and sending makes the server refuse the post, and
         // the app shows the server's message in a dialog.
@@ -165,13 +208,29 @@
 
         String screen = host.screen();
         assertTrue(screen, screen.contains("No Records") && screen.contains("No Case with id case-2"));
-        // After the dialog is dismissed, the typed text and the signature attachment are still in
-        // place and no update or note was stored, so the same comment can be sent again.
+        // After the dialog is dismissed, the typed text and the same signature attachment are
+        // still in place, and no update, note or uploaded file was stored.
         host.tap("OK");
         assertEquals("Is the technician coming?", text(host.find("etComment")));
-        assertTrue(host.screen().contains("#tvAttachmentName SIGN_"));
+        assertTrue(host.screen(), host.screen().contains("#tvAttachmentName " + attached));
         assertEquals("0", serverValue("SELECT COUNT(*) FROM aop_case_updates WHERE description = ?", "Is the technician coming?"));
         assertEquals("0", serverValue("SELECT COUNT(*) FROM notes WHERE parent_type = 'AOP_Case_Updates' AND filename LIKE ?", "SIGN%"));
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM crm_files WHERE owner_module = 'Notes' AND filename = ?", attached));
+
+        // With the case restored, sending again without retyping goes through: the kept text and
+        // signature are stored once, under the name that was shown. storedFile insists on a single
+        // file row, so an upload left over from the refused attempt would fail here.
+        serverSql("UPDATE cases SET deleted = 0 WHERE id = 'case-2'");
+        host.tap("ivSendUpdate");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("toast: Your comment has been added to the case."));
+        assertEquals("", text(host.find("etComment")));
+        assertEquals("1", serverValue("SELECT COUNT(*) FROM aop_case_updates WHERE description = ?", "Is the technician coming?"));
+        String update = case2Update("Is the technician coming?");
+        assertNotNull(update);
+        assertEquals(attached, serverValue("SELECT filename FROM notes WHERE parent_type = 'AOP_Case_Updates' AND parent_id = ?", update));
+        File sent = new File(LocalFileUtils.getImageDirectory(host.current()), attached);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), storedFile(attached));
     }
 
     private static String text(android.view.View v) {
